The plate keyboard can only type province abbreviations, digits and Latin letters, so special plates whose last character is 港, 澳, 学, 警, 挂 or 领 cannot be entered at all. Inspectors meeting a Hong Kong/Macau crossing plate, a driving-school car, a police car or a trailer have to give up or type the plate some other way. The keyboard should offer these suffix characters when the seventh character of the plate is due. A suffix always ends a plate, so nothing more should be typed after one, though it can still be deleted.

Today the keyboard has two key sets. `showKeys` picks `PROVINCES` when `carNo` is empty and `LETTERS` otherwise. Both sets are built from single-character labels, and `onClick` appends any label that is not `DEL` or `DONE` to `carNo`. None of the rows holds a Chinese suffix character, so a plate such as 粤Z1234港 or 京A1234学 cannot be produced. After 粤Z1234 the only keys on offer are digits and letters, and pressing 5 gives 粤Z12345.

Where suffixes belong follows from plate structure. A province, a letter and four more characters make six, and the suffix takes index 6, the seventh character. I want the suffix keys to appear exactly when `carNo.length()` is 6, not all the time. Showing them everywhere would invite 粤港… or a 学 in the middle of a plate. The keyboard already chooses its rows from the current length, so a third choice fits naturally: `PROVINCES` when empty, a letters set that also carries a suffix row at length 6, and plain `LETTERS` at any other length. I will add the suffix row as its own constant array rather than changing `LETTERS`. The early return in `showKeys` compares array references, and that keeps working with three distinct constants. The keys are rebuilt only when the length crosses into or out of 0 or 6, and typing other characters still rebuilds nothing. The comment above that check speaks of two constant arrays, so it has to say three.

I considered putting the six suffix keys into the last row next to `DEL` and `DONE`. That row already carries ZXCVBNM plus two keys of weight 1.5, 10 weight units in all, and six more would shrink every key on it. A separate row of six weight-1 keys is as wide as the other rows. I will place it just above the ZXCVBNM row, because `showKeys` adds `DEL` and `DONE` to whatever row comes last in the array. Placing it there keeps both command keys on the bottom row where users expect them. The cost is that the keyboard grows by one 46 dp row while the seventh character is due. The view is probably sized with wrap_content in its screens, so the surrounding layout will shift slightly. I accept that as the price of not squeezing keys.

A suffix ends the plate, so after one `onClick` should ignore further characters the same way it ignores them at `MAX_LENGTH`. I will add a small helper that checks whether the last character of `carNo` is one of the suffix characters, and join it to the existing length check. Like the length limit, a refused key posts no `EVENT_1` and leaves the field untouched. `DEL` and `DONE` are handled before that branch, so deleting a suffix and finishing still work.

Examples. Under the current lines, 粤Z1234 followed by 5 gives 粤Z12345, and no suffix can be typed at all. Under the new lines, 粤Z1234 shows the 港澳学警挂领 row. Pressing 港 gives 粤Z1234港, the keyboard returns to plain `LETTERS` at length 7, and a following 5 is dropped without an event. Pressing 5 at 粤Z1234 instead still gives 粤Z12345, and the suffix row disappears. An eight-character new-energy plate such as 京AD12345 types exactly as before, because its seventh character is a digit.

Edge cases. `setCarNoEdit` calls `showKeys`, so a caller resuming from a six-character plate immediately sees the suffix row. A caller resuming from 粤Z1234港 sees plain letters and can only delete or finish. Deleting from 粤Z1234港 brings carNo back to length 6 and the suffix row back with it. Deleting again to length 5 hides it. The suffix labels are one character long, so `addKey` gives them the larger text size, and they can never collide with the `DEL` or `DONE` labels that `onClick` matches on.

The comments need updating too. The header comment and the Chinese class comment both say that digits and letters follow the province, and both should mention the suffix row and that a suffix closes the plate. The comment at the end of `onClick` about which keys come back after deleting should also mention the suffix row. The `MAX_LENGTH` comment stays true.

A test should pin down these cases. The suffix row appears only at length 6, so the view has five rows then and four at length 5 and at length 7. Clicking 港 at 粤Z1234 posts `EVENT_1` with 粤Z1234港. A further letter after that leaves `carNo` unchanged and posts nothing. `DEL` then restores 粤Z1234 together with the suffix row.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable plate keyboard out of TextViews arranged in rows, and rebuilds the rows only
- * when the mode changes: province keys while the plate is empty, digit and letter keys after that.
+ * when the mode changes: province keys while the plate is empty, digit and letter keys after that,
+ * plus a row of plate suffixes (港澳学警挂领) while the seventh character is due.
  * carNo is the source of truth; onClick changes it, mirrors it into the bound EditText and posts
  * it on EventBus. setCarNoEdit binds the field and continues from the plate given.
  */
@@ -21,11 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 车牌键盘：车牌为空时显示省份简称，之后显示字母和数字。车牌每次变化发 EVENT_1，点完成发 EVENT_2。
+ * 车牌键盘：车牌为空时显示省份简称，之后显示字母和数字，第 7 位另显示港澳学警挂领，输入后缀即结束。
+ * 车牌每次变化发 EVENT_1，点完成发 EVENT_2。
  */
 public class ProviceNumberEditor extends LinearLayout implements View.OnClickListener {
     private static final String[] PROVINCES = {"京津沪渝冀豫云辽", "黑湘皖鲁新苏浙赣", "鄂桂甘晋蒙陕吉闽", "贵粤青藏川宁琼"};
     private static final String[] LETTERS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
+    private static final String SUFFIXES = "港澳学警挂领";
+    // 后缀行放在最后一行之前，删除和完成仍留在最底行
+    private static final String[] LETTERS_WITH_SUFFIX = {"1234567890", "QWERTYUP", "ASDFGHJKL", SUFFIXES, "ZXCVBNM"};
+    private static final int SUFFIX_POSITION = 6;// 第 7 位可为后缀
     private static final String DEL = "删除";
     private static final String DONE = "完成";
     private static final int MAX_LENGTH = 8;// 新能源车牌 8 位
@@ -51,9 +57,16 @@
     }
 
     private void showKeys() {
-        String[] rows = carNo.length() == 0 ? PROVINCES : LETTERS;
-        // Compares references to the two constant arrays. When the wanted set is already on screen
-        // nothing is rebuilt, so typing a second letter does not recreate the keys.
+        String[] rows;
+        if (carNo.length() == 0) {
+            rows = PROVINCES;
+        } else if (carNo.length() == SUFFIX_POSITION) {
+            rows = LETTERS_WITH_SUFFIX;
+        } else {
+            rows = LETTERS;
+        }
+        // Compares references to the three constant arrays. When the wanted set is already on
+        // screen nothing is rebuilt, so typing a second letter does not recreate the keys.
         if (rows == shownRows) {
             return;
         }
@@ -110,8 +123,8 @@
             carNo = carNo.substring(0, carNo.length() - 1);
         } else {
             // Once the plate holds MAX_LENGTH characters, further keys are ignored; e.g. a ninth
-            // character after 8 is dropped.
-            if (carNo.length() >= MAX_LENGTH) {
+            // character after 8 is dropped. A suffix such as 港 or 学 ends the plate the same way.
+            if (carNo.length() >= MAX_LENGTH || endsWithSuffix()) {
                 return;
             }
             carNo = carNo + key;
@@ -122,8 +135,16 @@
             editText.setSelection(carNo.length());
         }
         // Deleting the last character empties carNo, which brings back the province keys; the
-        // first character switches to letters.
+        // first character switches to letters, and the suffix row shows while the seventh
+        // character is due.
         showKeys();
         EventBus.getDefault().post(new MessageEventString(AppConstant.EVENT_1, carNo, null));
     }
+
+    /**
+     * 车牌最后一位是否为港澳学警挂领之一。
+     */
+    private boolean endsWithSuffix() {
+        return carNo.length() > 0 && SUFFIXES.indexOf(carNo.charAt(carNo.length() - 1)) >= 0;
+    }
 }
